Logging out from the profile screen uses its own hand-rolled HTTP connection in a background task, separate from the Volley path the same screen already uses to load the about data. Only the connect phase has a time limit, so a server that accepts the connection and never answers leaves the progress dialog up indefinitely. On Android 4.1 to 4.4 the logout also skips the TLS socket factory that the about request relies on. Logout should go through the same request setup as the rest of the screen. It should have a bounded wait, and the server should see the same request as today.

Today the logout click reads the user email and token from the session, clears the session, and starts ExitUser, which is an AsyncTask. Its doInBackground URL-encodes seven fields by hand (action=doLogout, osa_lang, googleID, master_vendor_id, userToken, client_type and vendor_town). It opens a URLConnection, sets a form content type and a "User-agent: Talebian" header, and calls setConnectTimeout(12000). It writes the body, reads the answer line by line as iso-8859-1, and stores it in the response field. onPostExecute then dismisses the progress dialog through MainActivity.dismisDialogFrag when the activity is still there, trims the answer to start at "status":, and acts on the status flag.

The weak spot is the transport. The comment in doInBackground already says only the connect phase is bounded. Nothing calls setReadTimeout, and a URLConnection's default read timeout of zero means wait forever. If the server accepts the socket and then stalls, getInputStream blocks, onPostExecute never runs, and the dialog that the click handler opened through showDialogFrag stays on screen. Nothing in the fragment can close it.

The second weakness is the duplicated setup. getAbout builds its Volley queue with a branch for API 16 through 19. That branch wraps TLSSocketFactory in a HurlStack and falls back to a plain HurlStack if the factory cannot be built. The logout connection ignores all of that and uses the platform default socket factory. On a KitKat device talking to a server that only accepts newer TLS versions, the about request works and the logout request fails. The failure ends in the catch in doInBackground, and the user sees the dialog close with no toast.

Smaller problems follow from the AsyncTask shape. exitClicked is written from the background thread in doInBackground and from the main thread elsewhere. The reader and writer are not closed when an exception is thrown halfway through. The class also carries a second copy of a request lifecycle that the fragment already has in getAbout.

I want the logout to become a Volley StringRequest built exactly like the one in getAbout. It uses the same queue construction, a DefaultRetryPolicy and setShouldCache(false). I considered keeping the AsyncTask and only adding setReadTimeout(12000) and try/finally around the streams. That fixes the hang, but it leaves the TLS gap and keeps two transports in one screen. Routing through Volley fixes all three, and HurlStack applies the policy's timeout to both connect and read.

To share the queue setup, I move the API 16–19 branch out of getAbout into a private buildRequestQueue method that returns the queue. getAbout calls it where it used to build the queue inline, and the logout calls the same method. The behaviour of getAbout does not change. It still gets a fresh queue per call, the same stack choice, 24000 ms with one retry, and no caching. The retry counter in the error listener is untouched. The retryCount behaviour that the fragment test waits on (it expects the count to reach 4) therefore still holds.

For compatibility I keep the inner class name ExitUser, its constructor and a public no-argument execute method. The click handler's call, new ExitUser(id, token).execute(), stays exactly as it is. The class stops extending AsyncTask. execute() now reads the city and vendor grouping, applies the same "none"/"null"/grouping-off rule to vendor_town, builds the request and adds it to the queue. The fields nameCategories, idCategories, countCategory and orderid stay where they are. The response field keeps its role, so the answer-handling code can stay as it is.

The server must see the same request. getParams returns the same seven fields with the same values. I use a LinkedHashMap so the body keeps the field order of the hand-built string, which needs one new java.util import. getHeaders adds the same "User-agent" header with the value "Talebian". Volley encodes form parameters as UTF-8, matching the old URLEncoder calls with "utf8". The only visible difference on the wire is that Volley's form content type carries a charset parameter.

The retry policy gets 12000 ms, the same number the old connect timeout used, but with zero retries. Volley retries a POST on a timeout. For a logout that would be risky: if the first attempt reached the server and only the answer was slow, a second doLogout with an already revoked token would probably come back with status false and show the failure toast for a logout that worked. One bounded attempt matches what the old code did, a single connection, and adds the read limit.

Both listeners run on the main thread. The success listener sets exitClicked to false, dismisses the dialog through a small dismissProgress helper, stores the body in response and calls handleResponse. dismissProgress keeps the getActivity() != null guard and its comment. handleResponse is the old onPostExecute body starting at the response check. The trimming, the JSON parse, the flag resets, the double exiteProfile, runResumed, the toasts and the force_login branch stay in the same order. The error listener sets exitClicked to false and dismisses the dialog. That matches the old failure path, where response stayed null and only the dialog was closed.

Two examples. First, the server answers 'Notice...{"status":true}'. Today, doInBackground returns that text, and onPostExecute trims it to '{"status":true}'. The session is then cleared, the string_lang311 toast shows and the home tab is selected or login is forced. Under the new code Volley delivers the same string to onResponse. handleResponse trims it the same way and takes the same branch. Second, the server accepts the connection and sends nothing. Today the read blocks with no limit and the dialog stays. Under the new code the request times out after 12000 ms, the error listener fires, and the dialog is dismissed with no toast, as for any other failure today.

A few things need to change with this. The comment in the click handler names ExitUser.onPostExecute as the place the dialog is dismissed, so it has to describe the Volley listeners instead. The class comment on ExitUser must say the request goes through Volley. The imports for AsyncTask, BufferedReader, InputStreamReader, OutputStreamWriter, URL, URLConnection and URLEncoder were used only by the old transport, and they go away with it. Volley's StringRequest decodes the body with the charset from the response headers and falls back to ISO-8859-1. That matches the old reader closely, and only the status flag is read from the body anyway.

A test should pin down several things. A logout against a server that never responds must dismiss the dialog within the timeout. The request body must carry action=doLogout with googleID and userToken holding the values read before the session was cleared. vendor_town must be empty when the stored city contains "null". The "User-agent" header must still be "Talebian". A status true answer must still reset General.indexJson and show the success toast, and a status false answer must show only the failure toast. The existing getAbout retry test should pass unchanged, since the shared queue builder does not alter that request.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,22 +31,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.net.URL;
-import java.net.URLConnection;
-import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import onliner.ir.talebian.woocommerce.General;
@@ -218,9 +212,9 @@
                             String id = "" + session.getUserEmail();
                             String token = "" + session.getUserToken();
                             session.exiteProfile();
-                            // The logout request runs in the background. The dialog shown next is
-                            // dismissed in ExitUser.onPostExecute when the activity is still
-                            // attached.
+                            // The logout request is queued on Volley. The dialog shown next is
+                            // dismissed by ExitUser when the answer or an error arrives and the
+                            // activity is still attached.
                             new ExitUser(id, token).execute();
 
                             dialog.dismiss();
@@ -562,9 +556,24 @@
             }
         };
 
-        RequestQueue queue;
-        // On API 16 through 19 the queue uses a HurlStack built on TLSSocketFactory. If that
-        // factory cannot be created, a plain HurlStack is used so the request is still sent.
+        RequestQueue queue = buildRequestQueue();
+        int socketTimeout = 24000;
+        // The first attempt waits 24000 ms. The single retry grows that by 24000 * 1.0, so it
+        // waits 48000 ms before the error listener fires.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+
+        strRequest.setRetryPolicy(retryPolicy);
+        // Each call goes to the server rather than using a cached Volley response.
+        strRequest.setShouldCache(false);
+        queue.add(strRequest);
+    }
+
+    /**
+     * Creates the Volley queue used by getAbout and by ExitUser. On API 16 through 19 the queue
+     * uses a HurlStack built on TLSSocketFactory. If that factory cannot be created, a plain
+     * HurlStack is used so the request is still sent.
+     */
+    private RequestQueue buildRequestQueue() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             HurlStack hurlStack = null;
             try {
@@ -577,27 +586,18 @@
                 hurlStack = new HurlStack();
             }
             // The cast makes the call resolve to the HttpStack overload of newRequestQueue.
-            queue = Volley.newRequestQueue(General.context, (HttpStack) hurlStack);
-        } else {
-            queue = Volley.newRequestQueue(General.context);
-        }
-        int socketTimeout = 24000;
-        // The first attempt waits 24000 ms. The single retry grows that by 24000 * 1.0, so it
-        // waits 48000 ms before the error listener fires.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-
-        strRequest.setRetryPolicy(retryPolicy);
-        // Each call goes to the server rather than using a cached Volley response.
-        strRequest.setShouldCache(false);
-        queue.add(strRequest);
+            return Volley.newRequestQueue(General.context, (HttpStack) hurlStack);
+        }
+        return Volley.newRequestQueue(General.context);
     }
 
 
     /**
-     * Sends doLogout as a form-encoded POST. When the server answers with status true, it clears
-     * the session and either forces login or returns to the home tab.
+     * Sends doLogout as a form-encoded POST through Volley, on the same queue setup as getAbout.
+     * When the server answers with status true, it clears the session and either forces login or
+     * returns to the home tab.
      */
-    public class ExitUser extends AsyncTask {
+    public class ExitUser {
         ArrayList<String> nameCategories;
         ArrayList<Integer> idCategories;
         int countCategory;
@@ -613,65 +613,82 @@
             this.userToken = userToken;
         }
 
-        @Override
-        protected String doInBackground(Object[] params) {
-            try {
-                String action = URLEncoder.encode("action", "utf8") + "=" + URLEncoder.encode("doLogout", "utf8");
-                action += "&" + URLEncoder.encode("osa_lang", "utf8") + "=" + URLEncoder.encode("" + General.getLocalLang(), "utf8");
-                action += "&" + URLEncoder.encode("googleID", "utf8") + "=" + URLEncoder.encode("" + userEmail, "utf8");
-                action += "&" + URLEncoder.encode("master_vendor_id", "utf8") + "=" + URLEncoder.encode("" + General.master_vendor_id, "utf8");
-                action += "&" + URLEncoder.encode("userToken", "utf8") + "=" + URLEncoder.encode("" + userToken, "utf8");
-                action += "&" + URLEncoder.encode("client_type", "utf8") + "=" + URLEncoder.encode("android", "utf8");
-                String cityID = "" + session.getUserCity();
-                General.vendor_grouping = session.getvendor_grouping();
-                // The town is sent empty when the stored city holds "none" or "null", or when
-                // vendor grouping is off.
-                if (cityID.contains("none") || cityID.contains("null") || !General.vendor_grouping) {
-                    cityID = "";
-                }
-                action += "&" + URLEncoder.encode("vendor_town", "utf8") + "=" + URLEncoder.encode("" + cityID, "utf8");
-                URL urlk;
-                URLConnection con;
-                OutputStreamWriter osw;
-                BufferedReader in;
-                urlk = new URL(linkcon);
-                con = urlk.openConnection();
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                con.setRequestProperty("User-agent", "Talebian");
-                // Only the connect phase is bounded, at 12000 ms.
-                con.setConnectTimeout(12000);
-                osw = new OutputStreamWriter(con.getOutputStream());
-                osw.write(action);
-                osw.flush();
-                in = new BufferedReader(new InputStreamReader(con.getInputStream(), "iso-8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                exitClicked = false;
-                response = "" + sb;
-                return sb.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // On any failure the response field stays null, so onPostExecute only dismisses the
-            // dialog.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            exitClicked = false;
+        /**
+         * Queues the doLogout request. Volley calls both listeners on the main thread, so the
+         * dialog, the views and the session can be used from them directly.
+         */
+        public void execute() {
+            String cityID = "" + session.getUserCity();
+            General.vendor_grouping = session.getvendor_grouping();
+            // The town is sent empty when the stored city holds "none" or "null", or when
+            // vendor grouping is off.
+            if (cityID.contains("none") || cityID.contains("null") || !General.vendor_grouping) {
+                cityID = "";
+            }
+            final String vendorTown = cityID;
+
+            StringRequest logoutRequest = new StringRequest(Request.Method.POST, linkcon,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String result) {
+                            exitClicked = false;
+                            dismissProgress();
+                            response = "" + result;
+                            handleResponse();
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // On any failure the response field stays null, so only the dialog is
+                    // dismissed.
+                    exitClicked = false;
+                    dismissProgress();
+                }
+            }) {
+                @Override
+                protected Map<String, String> getParams() {
+                    // A LinkedHashMap keeps the fields in the order the server has always
+                    // received them.
+                    Map<String, String> params = new LinkedHashMap<String, String>();
+                    params.put("action", "doLogout");
+                    params.put("osa_lang", "" + General.getLocalLang());
+                    params.put("googleID", "" + userEmail);
+                    params.put("master_vendor_id", "" + General.master_vendor_id);
+                    params.put("userToken", "" + userToken);
+                    params.put("client_type", "android");
+                    params.put("vendor_town", "" + vendorTown);
+                    return params;
+                }
+
+                @Override
+                public Map<String, String> getHeaders() {
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("User-agent", "Talebian");
+                    return headers;
+                }
+            };
+
+            // One attempt, with connect and read both bounded at 12000 ms. A logout is not
+            // retried, because a second doLogout after a slow but successful first one would
+            // probably be answered with status false.
+            RetryPolicy retryPolicy = new DefaultRetryPolicy(12000, 0, 1.0f);
+            logoutRequest.setRetryPolicy(retryPolicy);
+            logoutRequest.setShouldCache(false);
+            buildRequestQueue().add(logoutRequest);
+        }
+
+        private void dismissProgress() {
             // The activity can be gone by the time the request returns, so the dialog call is
             // guarded.
             if (getActivity() != null)
                 ((MainActivity) getActivity()).dismisDialogFrag();
-
-
+        }
+
+        /**
+         * Reads the logout answer stored in response. It runs on the main thread after the
+         * dialog has been dismissed.
+         */
+        private void handleResponse() {
             if (response != null) {
                 String method_result = response;
                 try {
